In the region input dialog, the region a user picks has no effect. Confirming with the button or with Enter in the text field submits the name without it, and the region list can show just one name followed by blanks. The outcome also depends on how many transfers are active: with some running, one confirmation can submit more than once, even as a local action after a remote one. Confirming should submit exactly once, with the chosen region whenever the dialog offers one, and every region should be listed, whatever transfers are running.

The confirm branch in handleAction decides between submitRemote and submitRemoteWithRegion by testing regionPanel. But the method that builds the region row, addRegionRow, creates a regionLabel, and the value that is read at submit time comes from regionCombo. As far as I can tell regionPanel is never given a value, so the test is always true and the plain submitRemote call always runs first. The user sees a region choice, makes it, and it is dropped.

The text field path has the same gap in a simpler form. When the source is a JTextField and ownsSession is true, the code calls submitRemote(text) and never looks at the region at all. Pressing Enter and clicking the confirm button are two ways of saying the same thing, so they should give the same result. I want one decision serving both sources instead of two copies that can drift apart.

The second cause is TransferItem.activeCount. handleAction copies it into flag and only returns after a submission if flag is zero. A count of active transfers has no bearing on whether the dialog is finished. With a nonzero value, control runs on from submitRemote into the region call, and from there into submitLocal. addRegionRow uses the same count to break out of the loop that collects region names, so with a zero count only the first array slot is filled and the rest stay null.

Take the text "reports", ownsSession true, a region row present and the second region wanted. With activeCount at 0, regionNames holds one name and then nulls, the second entry is blank, and confirming calls submitRemote("reports") and returns. With activeCount at 2 the names are complete, but confirming calls submitRemote("reports"), then submitRemoteWithRegion, then submitLocal("reports"). Under the new lines both counts give a full list and a single submitRemoteWithRegion call carrying the second region.

Without a region row the nonzero case is worse. regionCombo is then null, so after submitRemote the code goes on to regionCombo.getSelectedItem() and throws a NullPointerException, with the name already submitted. Testing regionCombo itself settles this: it is the very object the region is read from, so it is the honest sign that a region can be read. I considered assigning regionPanel in addRegionRow instead, but that would keep a second field whose only job is to mirror the first, so I drop it.

The list and the submission have to be put right together. Today a blank entry does no harm at a zero count because nobody reads the selection. Once the selection is honoured, a null entry would most likely come back as null from getSelectedItem() and fail on toString(). Letting the loop run to regions.length means every slot holds a name, so the existing conversion through S3RegionMapper.regionFor can stay as it is. Whether that mapper knows every name in Region.values() still has to be checked, since regions beyond the first will now really reach it.

The order of the checks matters a little. I keep KeyedButton2 ahead of KeyedButton, because I do not want to depend on whether the two are related by inheritance. A KeyedButton source still only disposes the dialog, and any other source still does nothing at this point. The text is still read before dispose(), and dispose() still comes before the submission. InputChangeListener holds a RegionInputDialog, but I touch only private members and method bodies, so it should be unaffected.

A test should pin the number and kind of submissions with a recording context. For each of the confirm button and the text field, I would check three setups: local, remote without a region row, and remote with one. Each should produce exactly one call of the matching kind, with activeCount at zero and again at a nonzero value. A further check should compare the region entries against Region.values() at both counts, and the KeyedButton case should produce no submission whatsoever.

@@ -28,7 +28,6 @@
     private JPanel topPanel;
     private static final String[] labels;
     ButtonRowPanel actionBar;
-    private JPanel regionPanel;
     private JLabel regionLabel;
     private JComboBox regionCombo;
     private GridBagLayout layout;
@@ -144,7 +143,6 @@
 
     private void addRegionRow(int row) {
         this.constraints.weightx = 0.3D;
-        int flag = TransferItem.activeCount;
         this.constraints.gridx = 0;
         this.constraints.gridy = row;
         this.regionLabel = new JLabel(this.context.getLocalizedText(labels[0]));
@@ -156,9 +154,6 @@
         while(index < regions.length) {
             regionNames[index] = regions[index].name();
             ++index;
-            if(flag == 0) {
-                break;
-            }
         }
 
         this.constraints.weightx = 0.7D;
@@ -173,7 +168,6 @@
     }
 
     private void handleAction(AWTEvent ae) {
-        int flag = TransferItem.activeCount;
         if(this.ownsSession && !this.context.getClient().isConnected()) {
             try {
                 this.context.reconnect();
@@ -183,50 +177,18 @@
 
         Object source = ae.getSource();
         String text = this.input.getText();
-        if(source instanceof KeyedButton2) {
-            if(this.ownsSession) {
-                this.dispose();
-                if(this.regionPanel == null) {
-                    this.context.submitRemote(text);
-                    if(flag == 0) {
-                        return;
-                    }
-                }
-
+        if(source instanceof KeyedButton2 || source instanceof JTextField) {
+            this.dispose();
+            if(!this.ownsSession) {
+                this.context.submitLocal(text);
+            } else if(this.regionCombo == null) {
+                this.context.submitRemote(text);
+            } else {
                 this.context.submitRemoteWithRegion(text, S3RegionMapper.regionFor(this.regionCombo.getSelectedItem().toString()));
-                if(flag == 0) {
-                    return;
-                }
-            }
-
+            }
+        } else if(source instanceof KeyedButton) {
             this.dispose();
-            this.context.submitLocal(text);
-            if(flag == 0) {
-                return;
-            }
-        }
-
-        if(source instanceof KeyedButton) {
-            this.dispose();
-            if(flag == 0) {
-                return;
-            }
-        }
-
-        if(!(source instanceof JTextField)) {
-            return;
-        }
-
-        if(this.ownsSession) {
-            this.dispose();
-            this.context.submitRemote(text);
-            if(flag == 0) {
-                return;
-            }
-        }
-
-        this.dispose();
-        this.context.submitLocal(text);
+        }
     }
 
     public void keyReleased(KeyEvent ke) {
